When an image fails to load in the chat image viewer, the error message appears after the first failure and stays there. A brief network drop therefore forces the user to close the viewer and open the image again. The viewer should recover by itself: a failed remote image should be tried again a couple of times, with short pauses, before the message appears. Failures that waiting will not cure, meaning local content and requests the server rejects with a 4xx status, should show the message at once. Tapping the message should start the load again.

The viewer starts its load from onViewCreated, and that is the only moment at which a load begins. When the load fails, onLoadFailed logs the error, sets tvErrorLoadImage to View.VISIBLE and returns false so that Glide carries on with its own failure handling. Nothing on that path starts another request, so the first failure is also the final state of the screen.

That is harsh for an image that comes over the network. A connection that drops for a second produces the same label as an image that no longer exists, and the only way forward is to dismiss the dialog and open the image again. I want the viewer to separate failures that may pass from those that will not, and to offer a way to try again in both cases.

The first step is to make loading something that can be repeated. Everything from reading filePath onwards currently sits directly in onViewCreated, so I move that work into a private function, loadDetailImage, and have onViewCreated call it. The indentation and the body of the when expression can stay as they are. Because the client is looked up inside that function, each attempt also asks ChatsModule for the client again, so a client that was missing on the first try can be picked up by a later one.

The second step is the automatic retry. I allow two extra attempts, the first after 1000 ms and the second after 2000 ms. The numbers are a judgement: long enough to outlast a short drop, short enough that an offline user is not left looking at an empty dialog for long. While a retry is pending the label stays hidden, because showing an error and then quietly replacing it with the image would be confusing. The cost is that a user who is really offline sees the label about three seconds later than today, plus the time the extra requests take.

I considered RequestBuilder.error with a second request as the fallback, since that is Glide's own mechanism for a failed load. It starts the second request straight away, though, with no pause, and that is the least useful moment during a network drop. It would also give the tap on the label nothing to reuse. A small counter and a delayed Runnable cover both needs with one load function.

The retry cannot call the load function directly from onLoadFailed. Glide throws an IllegalStateException when a load is started inside a RequestListener callback, so the new request has to be posted. I use postDelayed on binding.root, which provides both the pause and the step out of the callback. The listener still returns false, so Glide's handling of the target is the same on every attempt.

Not every failure deserves the wait. A URI containing "content://" points at data on the device, and if it cannot be read now, it most likely cannot be read a second later. A 4xx status means that the server has looked at the request and refused it. Glide reports HTTP failures as HttpException among the rootCauses of the GlideException, so I check those for a statusCode in 400..499 and show the label immediately. All other remote failures, including a null exception, count as worth retrying. A damaged image may therefore be fetched twice more for nothing, which I accept because a truncated download looks much the same.

The check for local content already exists as a condition in the when expression. The failure handler needs the same answer, so I give it a name, isLocalContent, and use it in both places. If the two tests were written separately, they could drift apart, and a local image might then wait for retries meant for the network.

The tap on tvErrorLoadImage covers everything the automatic attempts give up on. It hides the label, sets the counter back to zero and loads again, so a user who has just regained a connection gets the full set of attempts. It also works for local content and for refused requests, which simply show the label again if they still fail. Hiding the label first means that a quick second tap has nothing to hit. The label's wording comes from the layout and probably does not mention tapping, so a hint there would be a sensible follow-up.

The lifetime of the fragment needs care, because Instance holds a single DetailImageFragment that serves every image. Two pieces of state could leak from one image to the next. The counter is one, so onViewCreated resets it; otherwise an image opened after a failed one would start with no automatic attempts left. The pending Runnable is the other: if the user closes the dialog during the pause, it could run on a detached fragment, where Glide.with(this) throws. I therefore remove it in onDestroyView, while binding still refers to the view it was posted on.

Take a remote image whose server answers 503 every time. Under the present lines the first onLoadFailed makes the label visible and nothing further happens. Under the new lines autoRetryCount is 0 at the first failure, becomes 1 and a load is posted after 1000 ms. At the second failure it becomes 2 and the delay is 2000 ms. At the third failure 2 >= MAX_AUTO_RETRIES holds, so the label appears. If the second request succeeds instead, the label is never shown and the user just sees the image.

Now take a remote image that answers 404. Today the label appears on the first failure, and under the new lines it does so too, because 404 lies in 400..499 and canRetryAutomatically returns false. The difference is that a tap now sends the request again. The bundled icon for SAVED_MESSAGE_ICON_URL attaches no listener, so it never reaches this logic. Its comment says that the label is never touched, which stops being accurate once every view gets a click listener on the label, so I reword it.

Callers are not affected. The chat list and the conversation screen both open the viewer through DetailImageFragment.Instance.show, and neither its signature nor its behaviour changes. The only new import is Glide's HttpException. I still have to check that BaseDetailFileFragment has no cleanup of its own that conflicts with onDestroyView, but calling super at the end should be enough.

A test should pin the sequence down: with repeated 503 failures, three requests in total and the label visible only after the third; with a 404 or a "content://" URI, one request and the label at once. A tap after that should hide the label and issue a new request with the counter back at zero. The case I care about most is closing the dialog during the pause, after which no load may start, and the next image opened must again have both automatic attempts available.

@@ -10,6 +10,7 @@
 import chat.rocket.common.model.Token
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -29,10 +30,28 @@
 private const val TAG_DETAIL_IMAGE_FRAGMENT = "DetailImageFragment"
 
 /**
- * Фрагмент с нативным просмотрщиком изображений
+ * How many times a failed remote image is requested again before the error label is shown.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
+/**
+ * Pause before the first automatic retry; each further retry waits one such step longer.
+ */
+private const val AUTO_RETRY_DELAY_MS = 1000L
+
+/**
+ * Фрагмент с нативным просмотрщиком изображений.
+ * Неудачную загрузку можно повторить нажатием на текст ошибки.
  */
 class DetailImageFragment : BaseDetailFileFragment() {
     private lateinit var binding: FragmentDetailImageBinding
+
+    // Automatic retries already scheduled for the current image. The instance is shared between
+    // images, so the counter is reset for every new view.
+    private var autoRetryCount = 0
+
+    private val retryRunnable = Runnable { loadDetailImage() }
+
     object Instance {
         private val instance = DetailImageFragment()
         fun setOnDetachCallback(onDetachCallback: () -> Unit) {
@@ -67,12 +86,16 @@
             Logger.e(TAG, "Error load image from ChatDetailActivity: ${e?.localizedMessage}")
 
             if (::binding.isInitialized) {
-                binding.tvErrorLoadImage.visibility = View.VISIBLE
+                if (canRetryAutomatically(e)) {
+                    scheduleRetry()
+                } else {
+                    binding.tvErrorLoadImage.visibility = View.VISIBLE
+                }
             } else {
                 Logger.e(TAG, "ViewBinding not initialized")
             }
             // Returning false lets Glide go on to hand the failure to the target as usual; the
-            // listener only adds the error label.
+            // listener only schedules a retry or adds the error label.
             return false
         }
 
@@ -94,6 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        autoRetryCount = 0
+        binding.tvErrorLoadImage.setOnClickListener { retryByUser() }
+        loadDetailImage()
+    }
+
+    /**
+     * Requests the image; called for the first load and for every retry.
+     */
+    private fun loadDetailImage() {
         val baseUrl = filePath
         val client = ChatsModule.provideElphChatClient()
         // Without a client, a Token with empty fields is used, so the request is still built and
@@ -105,15 +137,15 @@
 
             // Local content URIs are loaded directly, without the token or the custom disk cache
             // strategy.
-            baseUrl.contains("content://") -> {
+            isLocalContent(baseUrl) -> {
                 Glide.with(this)
                     .load(Uri.parse(baseUrl))
                     .listener(requestListener)
                     .into(binding.ivDetail)
             }
 
-            // This branch sets no listener, so the error label is never touched for the bundled
-            // icon.
+            // This branch sets no listener, so for the bundled icon the error label is never
+            // shown and no retry is scheduled.
             baseUrl == "SAVED_MESSAGE_ICON_URL" -> {
                 Glide.with(this)
                     .load(R.drawable.ic_favorites_message)
@@ -130,6 +162,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry left pending would run on a detached fragment, or disturb the next image shown
+        // by the shared instance.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
+    private fun isLocalContent(url: String): Boolean = url.contains("content://")
+
+    /**
+     * Only remote images are retried, and only while the failure may pass by itself: a 4xx status
+     * means that the server has refused the request.
+     */
+    private fun canRetryAutomatically(e: GlideException?): Boolean {
+        if (isLocalContent(filePath) || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        val isRefusedByServer = e?.rootCauses.orEmpty().any {
+            it is HttpException && it.statusCode in 400..499
+        }
+        return !isRefusedByServer
+    }
+
+    private fun scheduleRetry() {
+        autoRetryCount++
+        // Posted because Glide does not allow a load to be started inside a listener callback.
+        binding.root.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    /**
+     * Starts over after a tap on the error label, with all automatic retries available again.
+     */
+    private fun retryByUser() {
+        autoRetryCount = 0
+        binding.tvErrorLoadImage.visibility = View.GONE
+        loadDetailImage()
+    }
+
     companion object {
         val TAG = "DetailImageFragment"
     }
